Binding a character together with modifiers only works when the modifiers are given as the old KeyEvent *_MASK constants. With the *_DOWN_MASK constants the modifiers are silently lost, so a shortcut meant for ctrl plus a character is stored as the bare character. Both kinds of constant should register the same binding, and existing registrations must keep working, so that shortcuts answer to the keys they were given.

The character-plus-modifiers form of registerBinding hands its modifiers straight to WmiCharModCombo, and the constructor there turns the int into four flags. It tests only CTRL_MASK, ALT_MASK, META_MASK and SHIFT_MASK. The extended constants use different bits: CTRL_DOWN_MASK is 128 while CTRL_MASK is 2, so the test yields zero and ctrlDown stays false. Nothing complains; the combo is simply stored with no modifiers. The method's Javadoc does not describe the modifiers parameter at all, so a caller has no hint that one family of constants is ignored.

The damage goes both ways. Registering '/' with CTRL_DOWN_MASK gives a combo of '/' with all four flags false today. A ctrl-slash event, whose getModifiers value carries the old bit 2, produces ctrlDown true and does not equal it, so the shortcut is dead. Worse, a plain slash does equal it, so the command can run on an unmodified key whenever no KeyStroke binding claims the event first. Two registrations for the same character, one with CTRL_DOWN_MASK and one with ALT_DOWN_MASK, also collapse into one key, and the later replaces the earlier. With the new tests, 128 sets ctrlDown, so the stored combo is '/' with ctrl only, the same as when 2 is passed. Likewise SHIFT_DOWN_MASK | ALT_DOWN_MASK, which is 576, gives no flags now and gives shiftDown and altDown afterwards.

I want to fix this in the constructor by testing each modifier against both of its bits. Switching entirely to the extended masks would be shorter to describe but would break callers that pass the old ones. WmiMathKeyListener registers '/' with a modifier value that it also combines with InputEvent.SHIFT_MASK, so that value probably belongs to the old family and has to go on working. Translating the int inside registerBinding would also do, but the meaning of the bits is already decided in the combo, and keeping it there means every combo built from an int follows one rule.

For values holding only old bits the four flags come out exactly as before, because the added bits are zero in them. Passing both forms of one modifier at once, such as CTRL_MASK | CTRL_DOWN_MASK, sets the flag just once and gives the same combo. Zero still means no modifiers. Alt-graph is not among the four flags and I leave it that way. The one visible difference is for a caller already passing *_DOWN_MASK: its command stops answering to the bare character and answers to the modified one, which is what it asked for.

A test should register a character with each *_DOWN_MASK constant and check that the matching modified event runs the operation while the plain character does not. It should repeat this with the old constants, and check that ctrl and alt bindings on one character stay separate. The Javadoc should state that both families are accepted, since that is now part of what the method promises.

@@ -32,12 +32,16 @@
      * Registers a binding for the given character and the supplied modifiers.
      * @param c the character (use \t for tab) that will be bound to the
      *        dispatch operation specified.
+     * @param modifiers the modifiers (i.e. KeyEvent.CTRL_DOWN_MASK,
+     *        KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK, etc.).  The
+     *        older constants (i.e. KeyEvent.CTRL_MASK) are accepted as well
+     *        and register the same binding.
      * @param operation the operation executed once the key event is caught
      *        (i.e. a call to dispatch).
      */
     public void registerBinding(char c, int modifiers, WmiDispatchOperation operation) {
         // Stored as a char/modifier combo rather than a KeyStroke. Dispatch only tries it when no
-        // KeyStroke binding matched the event.
+        // KeyStroke binding matched the event. The combo reads both families of modifier masks.
         this.put(new WmiCharModCombo(c, modifiers), operation);
     }
 
@@ -182,16 +186,19 @@
         /**
          * Creates a new combination object that stores the character
          * and the modifiers (specified in the guidelines of KeyEvent)
-         * given.
+         * given.  Each modifier may be set through its *_DOWN_MASK
+         * constant or through the older *_MASK constant.  Both forms
+         * give equal combinations.
          */
         WmiCharModCombo(char c, int modifiers) {
             this.c = c;
-            // Only the old *_MASK bits are read. Passing *_DOWN_MASK values leaves all four flags
-            // false.
-            this.ctrlDown = (modifiers & KeyEvent.CTRL_MASK) != 0;
-            this.altDown = (modifiers & KeyEvent.ALT_MASK) != 0;
-            this.metaDown = (modifiers & KeyEvent.META_MASK) != 0;
-            this.shiftDown = (modifiers & KeyEvent.SHIFT_MASK) != 0;
+            // A binding may be registered with either family of masks, while
+            // KeyEvent.getModifiers reports only the old *_MASK bits. Reading both lets the
+            // binding equal the event it was registered for.
+            this.ctrlDown = (modifiers & (KeyEvent.CTRL_MASK | KeyEvent.CTRL_DOWN_MASK)) != 0;
+            this.altDown = (modifiers & (KeyEvent.ALT_MASK | KeyEvent.ALT_DOWN_MASK)) != 0;
+            this.metaDown = (modifiers & (KeyEvent.META_MASK | KeyEvent.META_DOWN_MASK)) != 0;
+            this.shiftDown = (modifiers & (KeyEvent.SHIFT_MASK | KeyEvent.SHIFT_DOWN_MASK)) != 0;
         }
 
         /**
